The scroll direction reported by the observable WebView flips on every single pixel of movement. A finger that wobbles slightly while scrolling, or a short bounce back at the end of a fling, immediately turns UP into DOWN or the other way round. Callers that hide or show toolbars on the up-or-cancel event then react to noise. I'd like an optional distance in pixels that the page must keep moving one way before the reported direction changes. The default must keep today's behaviour exactly, so existing screens see no difference unless they opt in.

Today onScrollChanged compares the new offset t with mPrevScrollY. Any larger value sets mScrollState to UP, any smaller value sets it to DOWN, and an equal value leaves it alone. The state is handed to the callbacks in onUpOrCancelMotionEvent, and onTouchEvent resets it to STOP on ACTION_DOWN. So the direction a listener sees on finger lift is simply the sign of the very last non-zero step.

That is too sensitive. If the user drags the page from 100 to 300 and their finger drifts back two pixels just before lifting, the last step is 300 to 298 and the lift reports DOWN, although the gesture was clearly an upward scroll. The same happens with a small jitter while holding the finger still. Nothing in the class lets a caller smooth this out. The WebView instances in the activity and fragment are only looked up and driven, so a caller has no way to filter the state before it arrives.

I want a per-view threshold in pixels. The direction changes only when the page has kept moving one way for at least that distance. The default is 0, and with 0 the behaviour must match the present lines exactly. The option is a public setter and getter on the view. It is not a constructor parameter, because the only constructor is the inflation one and the views come from layouts. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException and does not clamp it silently.

The code itself suggests a simpler idea: compare each step, t minus mPrevScrollY, against the threshold. That fails for slow scrolling. A slow drag delivers many one- or two-pixel steps, none of which would ever pass a threshold of, say, 24, so the state would stay STOP for the whole gesture. The distance has to add up over a run of movement in one direction, not be measured per event.

So I keep a second field, mDirectionAnchorY, the offset where the current run started. On each non-zero step I check whether the step reverses the run. The run so far goes from the anchor to mPrevScrollY, so its sign is the sign of mPrevScrollY minus mDirectionAnchorY. If that sign is the opposite of the step's sign, a new run starts at mPrevScrollY. Then, if the distance from the anchor to t is at least the threshold, the state takes the step's direction. Otherwise the old state stays. mPrevScrollY is still updated on every call, and the callbacks are still notified for every offset, with mFirstScroll handled as before.

When the anchor equals mPrevScrollY, the sign is 0. That never counts as a reversal, so the anchor stays put and the first step of a run is measured from it. I use Integer.signum and not a product of the two differences, so large offsets cannot overflow into a wrong sign.

On ACTION_DOWN the state already goes back to STOP. I also move the anchor to mPrevScrollY there, so a new gesture starts a new run at the current position. This matters with a threshold. Without the reset, movement left over from a previous fling could count towards the new gesture. With the reset, a tap that jitters by fewer pixels than the threshold still reports STOP on lift, which fits the intent of the existing comment.

Now I check that threshold 0 changes nothing. For any non-zero step, either the run reverses and the anchor becomes mPrevScrollY, which differs from t, or it doesn't reverse. In that case mPrevScrollY minus the anchor is zero or has the same sign as the step, so t minus the anchor is non-zero and has that same sign. In both cases the distance is at least 1, which is at least 0, so the state becomes UP or DOWN exactly as the old comparison did. An equal t still keeps the old state, because the whole block only runs for a non-zero step.

Two examples. With the default of 0, y going from 100 to 140 gives UP today and UP afterwards. Then 140 to 130 gives DOWN in both. With a threshold of 24, and a run that started at 100 and reached 140, the state is UP. The step to 130 reverses the run, so the anchor becomes 140. The distance is 10, which is less than 24, so the state stays UP, where today it would be DOWN. A further step to 110 keeps the anchor at 140. The distance is now 30, which is at least 24, so the state becomes DOWN.

Since the test is "at least", thresholds 0 and 1 behave the same: every step already moves at least one pixel. I say so in the setter's documentation, with 0 named as the default that reacts to any movement. Changing the threshold mid-gesture needs no extra handling. The next scroll change simply measures the current run against the new value.

Besides the new fields, the reworked direction logic, the anchor reset on down and the setter and getter, the comments have to follow. The header says the direction comes from the change in scroll y. That is still true but incomplete, so I add a sentence on the threshold. The class Javadoc points to the setter, and the inline comment in onScrollChanged now explains runs and the threshold. Scrolls that the user does not start by touch still pass through the same logic, so a programmatic scrollVerticallyTo that jitters is filtered the same way.

A test should pin down several things. With the default, a sequence of offsets yields the same states the old comparison gave, including an unchanged state for an equal offset. With a threshold, slow one-pixel steps eventually flip the state once their sum reaches the threshold. A small reversal below the threshold leaves the state alone. After ACTION_DOWN, a jitter below the threshold reports STOP on ACTION_UP. The setter also throws for a negative value, and the getter returns what was set.

@@ -2,6 +2,8 @@
  * Tracks scroll direction and drag state and passes them to a list of callbacks. onTouchEvent
  * marks a drag on down and ends it on up or cancel. onScrollChanged, which also fires for scrolls
  * not started by touch, derives the direction from the change in scroll y and reports each offset.
+ * An optional threshold in pixels makes the direction change only after the scroll has kept going
+ * one way for at least that distance, so small jitters and short reversals do not flip it.
  * The first scroll after a down is flagged once. Callbacks are iterated over a copy, so a callback
  * may add or remove callbacks while it is being notified.
  */
@@ -18,7 +20,9 @@
 
 /**
  * @Description: 可监听滚动的WebView: reports scroll position, touch down and touch up (with the
- * last scroll direction) to the registered ObservableScrollViewCallbacks.
+ * last scroll direction) to the registered ObservableScrollViewCallbacks. The distance needed before
+ * the reported direction changes is set with {@link #setScrollDirectionThreshold(int)}; the default
+ * of 0 reacts to any movement.
  */
 public class ObservableWebView extends WebView implements Scrollable {
 
@@ -27,6 +31,10 @@
     private boolean mFirstScroll;
     private boolean mDragging;
     private ScrollState mScrollState = ScrollState.STOP;
+    // Minimum distance in pixels a run of movement must cover before the direction changes.
+    private int mScrollDirectionThreshold;
+    // Scroll y at which the current run of movement in one direction started.
+    private int mDirectionAnchorY;
 
     public ObservableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +44,17 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Direction compares the new offset with the previous one: y going from 100 to 140 is UP,
-        // a smaller y is DOWN, and an equal y keeps the old state.
-        if (t > mPrevScrollY) {
-            mScrollState = ScrollState.UP;
-        } else if (t < mPrevScrollY) {
-            mScrollState = ScrollState.DOWN;
+        // a smaller y is DOWN, and an equal y keeps the old state. Movement is grouped into runs in
+        // one direction; a reversal starts a new run at the previous offset, and the state only
+        // changes once the run has covered at least mScrollDirectionThreshold pixels.
+        int dy = t - mPrevScrollY;
+        if (dy != 0) {
+            if (Integer.signum(mPrevScrollY - mDirectionAnchorY) == -Integer.signum(dy)) {
+                mDirectionAnchorY = mPrevScrollY;
+            }
+            if (Math.abs(t - mDirectionAnchorY) >= mScrollDirectionThreshold) {
+                mScrollState = dy > 0 ? ScrollState.UP : ScrollState.DOWN;
+            }
         }
         mPrevScrollY = t;
         for (ObservableScrollViewCallbacks callbacks : new ArrayList<>(mCallbacks)) {
@@ -55,8 +69,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mFirstScroll = mDragging = true;
-                // Reset so that a tap without scrolling reports STOP on up.
+                // Reset so that a tap without scrolling reports STOP on up, and start a new run of
+                // movement at the current offset.
                 mScrollState = ScrollState.STOP;
+                mDirectionAnchorY = mPrevScrollY;
                 for (ObservableScrollViewCallbacks callbacks : new ArrayList<>(mCallbacks)) {
                     callbacks.onDownMotionEvent();
                 }
@@ -82,6 +98,28 @@
     @Override
     public int getCurrentScrollY() {
         return getScrollY();
+    }
+
+    /**
+     * Sets how far, in pixels, the view must keep scrolling in one direction before the reported
+     * scroll direction changes. 0, the default, reacts to any movement, as does 1. The new value
+     * applies from the next scroll change.
+     *
+     * @param threshold distance in pixels, not negative
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setScrollDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mScrollDirectionThreshold = threshold;
+    }
+
+    /**
+     * @return the distance in pixels needed before the reported scroll direction changes
+     */
+    public int getScrollDirectionThreshold() {
+        return mScrollDirectionThreshold;
     }
 
     @Override
